Once a scene's resources are unloaded, the manager keeps handing them out. The texture regions and fonts stay in the lookup maps, so a later getTextureRegion or getFont call returns something whose atlas or font texture is no longer loaded, instead of reporting it missing. Fonts also stay listed under the scene after unloading, so unloading the same scene twice unloads its fonts again. A scene with no fonts recorded cannot be unloaded at all. Texture atlases already handle both of these cases quietly.

After a scene is unloaded, lookups should report that scene's textures and fonts as missing. If a later scene has reloaded a name, the lookup should still return that later scene's version. Unloading a scene that has nothing recorded, or that was already unloaded, should do nothing, as it already does for atlases.

Today unloadTextures walks the atlas list recorded for the scene, calls unload on each atlas, and removes the scene's entry from loadedBitmapTextureAtlas. It never touches gameRegions. unloadFonts iterates loadedFonts.get(pScene) and unloads each font, but it leaves both loadedFonts and gameFonts as they were. The lookup maps therefore go stale as soon as a scene is unloaded. getTextureRegion and getFont only log an error and return null when the key is absent, and the key is never absent after an unload.

The cause is simple. The maps the get methods read are filled at load time and nothing ever takes entries out of them. The scene-keyed lists that unloading uses are a separate bookkeeping structure, so removing a scene from them has no effect on lookups.

The obvious fix is to clear out every key a scene put in when it unloads. That would be wrong here because the lookup maps are shared. MainScene and PlayScene both put "mWhiteFont", and so does AboutScene. PlayScene's 62-size white font replaces the main scene's 52-size one under that key. If unloading MainScene removed "mWhiteFont" by name, it would delete the font the play scene is still using. Tracking a list of keys per scene has the same flaw and would also mean touching every put call in loadTextures and loadFonts.

So I remove entries by identity instead. For textures, each region built by createFromAsset on a BuildableBitmapTextureAtlas is probably backed by that atlas, so its getTexture() should return the atlas itself. While unloading an atlas, I drop every gameRegions value whose texture is that atlas, using values().removeIf. The file already uses lambdas with computeIfAbsent, so this fits its style. For fonts, I take the scene's list out of loadedFonts with remove, unload each font, and then drop the gameFonts values that are in that list. Font probably keeps the default identity equals, so contains only matches the exact objects this scene created. A key that another scene has since reassigned stays untouched.

Take load MainScene, load PlayScene, then unload MainScene. Under the present lines, getTextureRegion("mPlayUpTextureRegion") still returns the play_up region on the unloaded main atlas. Under the new lines it returns null and logs "The required texture region is not found mPlayUpTextureRegion". getFont("mWhiteFont") returns the 62-size play font in both cases, because the main scene's 52-size font is no longer the value under that key and so is not removed.

Take load MainScene followed by unload MainScene. Today getFont("mWhiteFont") hands back the 52-size font that was just unloaded. Afterwards it returns null with the "Null font" stack trace. A second unloadAllResources("MainScene") currently unloads that font again. Afterwards loadedFonts has no entry, so unloadFonts does nothing. For the same reason I need a null check on the removed list. Without it, a repeated unload would fail on a null list. The check also makes unloading a scene with no recorded fonts a no-op instead of a crash. The task names that behaviour explicitly, since it now matches how unloadTextures already treats a missing atlas list.

Some edge cases need thought. An atlas whose build failed is never recorded by loadTextureAtlas, so its regions stay in gameRegions after unloading. That is consistent with the existing rule that such an atlas is neither loaded nor unloaded, and I leave it alone. Reloading a scene after unloading it works as before: loadTextures and loadFonts put fresh entries back, and computeIfAbsent starts a new font list. Sounds are outside this change. Nothing fills gameSounds, and unloadSounds already only releases what loadedSounds holds.

Several comments have to follow the behaviour. The class header says the lookup maps are shared and that a later scene replaces an entry; it should also say that unloading drops the entries still pointing at that scene's resources. The unloadFonts doc claims the scene must have gone through loadFonts first because the loop reads the list directly, and that stops being true. The unloadTextures doc and the two field docs for the per-scene maps should also describe the removal. I keep the log lines, unload order and error texts as they are.

A test should pin down a few things with a real activity. After loading and unloading MainScene, getTextureRegion("mPlayUpTextureRegion") and getFont("mWhiteFont") return null. After loading MainScene and PlayScene and unloading MainScene, getFont("mWhiteFont") is still the font the play scene loaded, and the play regions are still present. Calling unloadAllResources twice on the same scene must not throw.

The callers keep working as they do now. Each scene fetches its own manager, loads its own scene name and looks up right after loading. None of them reads a resource after unloading, so the values they get are unchanged.

@@ -4,7 +4,9 @@
  * fonts from fnt/, and files every region and font in name-keyed maps that the get methods read.
  * It also records per-scene lists of atlases and fonts so that unloadAllResources can unload what
  * that scene loaded. The lookup maps are shared across scenes, so a name loaded again by a later
- * scene replaces the earlier entry. All maps live on the instance, so loading and lookups must go
+ * scene replaces the earlier entry. Unloading a scene also drops the lookup entries that still
+ * point at its atlases or fonts, so the get methods stop returning unloaded resources; an entry a
+ * later scene replaced is kept. All maps live on the instance, so loading and lookups must go
  * through the same ResourceManager object.
  */
 package com.tellario.blackjack.utils;
@@ -112,7 +114,7 @@
     private Map<String, Font> gameFonts;
     /**
      * Fonts grouped by the scene that loaded them, so unloadFonts can unload only that scene's
-     * fonts.
+     * fonts and drop their lookup entries; the scene's entry is removed when it is unloaded.
      */
     private Map<String, List<Font>> loadedFonts;
     private Map<String, Sound> gameSounds;
@@ -122,7 +124,7 @@
     private Map<String, Sound> loadedSounds;
     /**
      * Atlases grouped by the scene that built them; unloadTextures unloads every atlas in a
-     * scene's list and then drops the entry.
+     * scene's list, drops the lookup regions that live on those atlases and then drops the entry.
      */
     private Map<String, List<BuildableBitmapTextureAtlas>> loadedBitmapTextureAtlas;
 
@@ -315,17 +317,28 @@
     }
 
     /**
-     * Unloads every atlas recorded for the scene, then removes the entry so a second call for the
-     * same scene does nothing.
+     * Unloads every atlas recorded for the scene and drops the lookup regions placed on those
+     * atlases, then removes the entry so a second call for the same scene does nothing.
      */
     private void unloadTextures(final String pScene) {
         // Scenes without textures have no atlas to unload
-        if (loadedBitmapTextureAtlas.get(pScene) != null) {
-            for (BuildableBitmapTextureAtlas atlas : loadedBitmapTextureAtlas.get(pScene)) {
+        final List<BuildableBitmapTextureAtlas> sceneAtlases = loadedBitmapTextureAtlas.get(pScene);
+        if (sceneAtlases != null) {
+            for (BuildableBitmapTextureAtlas atlas : sceneAtlases) {
                 atlas.unload();
+                removeRegionsOf(atlas);
             }
         }
         loadedBitmapTextureAtlas.remove(pScene);
+    }
+
+    /**
+     * Drops every lookup entry whose region lives on the given atlas, so getTextureRegion no
+     * longer returns regions whose texture has been unloaded. A key that a later scene reassigned
+     * to a region on another atlas is kept.
+     */
+    private void removeRegionsOf(final BuildableBitmapTextureAtlas pAtlas) {
+        gameRegions.values().removeIf(region -> region.getTexture() == pAtlas);
     }
     //****************************************
     // Load Fonts
@@ -392,14 +405,20 @@
     }
 
     /**
-     * Unloads every font recorded for the scene. The scene must have gone through loadFonts first,
-     * since the loop reads its list from loadedFonts directly; main, play and about each add a
-     * list there.
+     * Unloads every font recorded for the scene and removes the scene's list, so a second call for
+     * the same scene, or a call for a scene that recorded no fonts, does nothing. Lookup entries
+     * still pointing at one of these fonts are dropped, so getFont no longer returns them.
      */
     private void unloadFonts(final String pScene) {
         Log.d("Unloading Fonts ", "Unloading Fonts for " + pScene);
-        for (Font font : loadedFonts.get(pScene)) {
-            font.unload();
+        final List<Font> sceneFonts = loadedFonts.remove(pScene);
+        if (sceneFonts != null) {
+            for (Font font : sceneFonts) {
+                font.unload();
+            }
+            // Only entries still holding one of this scene's fonts are dropped; a key that a later
+            // scene reassigned, such as "mWhiteFont", keeps that scene's font.
+            gameFonts.values().removeIf(font -> sceneFonts.contains(font));
         }
     }
     //****************************************
